The recent keywords on the discover search page ignore what is typed in the search box, and a single keyword cannot be removed from there.

While the user types, show only the recent keywords that contain the typed text. Ignore letter case and a leading "#", and put the keywords that begin with the text first. Hide the block when none match, and show every keyword again once the box is empty. A long press on a keyword should ask for confirmation and then remove just that one. This makes old searches quicker to repeat and a mistyped one easy to drop. The stored format must not change.

The page before a search offers the recent keywords as shortcuts, but they are static. `showHistory` reads the stored list, hands all of it to `historyAdapter` and hides `flHistory` only when the list is empty. It has no input, so nothing typed into `etKeyword` can influence it. `CircleFragment` opens this screen without a keyword, so a user who comes from there starts typing with that fixed list in view.

The rows also have only one gesture. `historyAdapter` is among the four adapters that receive `setOnItemClickListener(this)`, and no long-press listener is set beside it. The code in `saveHistory` drops a keyword only when a repeat moves to the front or when `take(HISTORY_MAX)` cuts off the oldest. A typo therefore stays among the shortcuts until enough newer searches push it out or `ivClearHistory` clears the whole list.

Both gaps concern the same small list, so I treat them as one piece of work on the recent keywords. The stored value remains one string joined with newlines under `HISTORY_KEY`. Matching happens only when the list is shown, and removal writes the shorter list in the same format. Keywords already saved on a device need no migration.

For narrowing, I give `showHistory` a `typed` parameter that defaults to an empty string, and I let a new `matchHistory` pick the rows. A call without an argument still shows the whole list, so existing callers of `showHistory` get what they get now. The alternative is to read `etKeyword` inside `showHistory` every time. That would also narrow the list right after a search, because the box then still holds the searched text, and `saveHistory` currently shows everything at that point.

The text listener is `doAfterTextChanged` from the androidx core extensions, the same library family that already supplies `bundleOf`. It also fires when code sets the text, which suits `clearSearch`. That function calls `binding.etKeyword.setText("")`, so the listener receives an empty text and the full list returns without an extra call. The comment there says that only the box and the visibility change, which stops being true, so I correct it.

A search that starts from a row or from an incoming keyword probably sets the box first and then calls `search`. In that case the list is narrowed for a moment, and `saveHistory` then shows all of it again. Nobody should notice, because a search replaces this page with the results. If the user edits the box while results are showing, only the hidden list is narrowed. Emptying the box through `clearSearch` then restores it.

The matching rule has to deal with the topic marker. Keywords can be stored with a leading "#", and a user may type the name with or without it. `matchHistory` trims the typed text, removes one leading "#" and looks for the rest anywhere in each keyword, ignoring case. A box that holds only "#" leaves nothing to look for, so it counts as empty and every keyword stays. Treating "#" as literal text would hide plain keywords that name the same topic.

Matches that begin with the text come before matches that merely contain it. I use `partition` for this, because it keeps the order inside each group, so the newest keyword still leads its group. The stored "#" is skipped for the comparison as well, so "#旅行" counts as beginning with "旅". Pure recency order would be simpler, but it can put a loose match above the keyword that the user is in the middle of typing.

Take the stored list Travel, 春日旅行, 旅行, and let the user type "旅". Under the present lines the page keeps showing all three, because `showHistory` is not told about the text. With the new lines `matchHistory` drops Travel, puts 旅行 first because it begins with the text, and puts 春日旅行 after it. If the user types "#tra" instead, the search text becomes "tra" and only Travel remains. If the text matches nothing, `flHistory` is hidden.

For removal, the activity implements `OnItemLongClickListener`, next to the two listener interfaces that it already implements. Only `historyAdapter` gets this listener. The handler returns true for a keyword, so releasing the finger does not also count as a tap that starts a search. For any other item type it returns false and does nothing. I prefer this to a delete icon on each row, because an icon would need a change to the row layout.

A long press is easy to trigger by accident and the removal cannot be undone, so I ask first with the platform `AlertDialog`. The message quotes the keyword, so the user can see which row was hit. The dialog's action captures the keyword itself and not the row position. Positions shift when the list is narrowed or reordered, whereas a keyword occurs only once in the list that `saveHistory` builds.

`removeHistory` filters the keyword out of the full stored list, not out of the narrowed rows. Writing back the narrowed rows would silently delete every keyword that does not match. Afterwards it calls `showHistory` with the current text of the box, so the list stays narrowed. In the example, removing 旅行 while "旅" is typed stores Travel and 春日旅行 and shows only 春日旅行. Removing the last keyword stores an empty string, and the block is hidden.

I leave the hot posts and the hot topics as they are. Their order probably carries meaning, and their rows may well number themselves by position, so filtering them could show a wrong rank. They also keep the page from going blank when no recent keyword matches. The cost of narrowing is small: each change of the text reads one stored string and checks a list that `HISTORY_MAX` limits.

A test should pin down the order for "旅", the match of "#tra" with Travel, the full list for a lone "#", and the hidden block for text that matches nothing. It should also check that emptying the box restores every keyword and that a search still shows the full list with the new keyword first. For removal, the important case is confirming while the list is narrowed: the keywords that are not displayed must still be in storage. Cancelling the dialog must leave storage untouched.

@@ -4,16 +4,19 @@
  * and the first page of posts. Results come back through the view model's live data and fill the
  * adapters. Load-more pages reuse the `keyword` and `page` fields that `search` set. Taps on rows
  * are routed by item type or child view id. Keywords are stored in `SPUtils` as one newline-joined
- * string.
+ * string. Typing narrows the shown keywords to the ones that match, and a long press on a keyword
+ * offers to remove it.
  */
 package com.ixtezo.huiying.ui.dynamic.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.dynamic.DiscoverUserAdapter
@@ -28,6 +31,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.flyjingfish.android_aop_core.annotations.SingleClick
 import com.ixtezo.huiying.R
 import com.ixtezo.huiying.base.activity.BaseVMActivity
@@ -44,10 +48,11 @@
 /**
  * Search for posts, users and topics ("#name" also shows the topic's figures). Before a search
  * it shows the recent keywords, the hot list and the hot topics; recent keywords are kept on the
- * device.
+ * device. While text is typed only the recent keywords that contain it are shown, and a long press
+ * on one removes it after a confirmation.
  */
 class DiscoverSearchActivity : BaseVMActivity<ActivityDiscoverSearchBinding, DiscoverSearchViewModel>(),
-    OnItemClickListener, OnItemChildClickListener {
+    OnItemClickListener, OnItemChildClickListener, OnItemLongClickListener {
 
     /**
      * Key of the stored history string in the default `SPUtils` store.
@@ -119,6 +124,14 @@
         // can act differently.
         listOf(hotAdapter, topicAdapter, historyAdapter, contentAdapter).forEach { it.setOnItemClickListener(this) }
         userAdapter.setOnItemChildClickListener(this)
+        // Only the recent keywords react to a long press, which offers to remove the pressed one.
+        historyAdapter.setOnItemLongClickListener(this)
+        // Every change of the box narrows the recent keywords to the ones that match. This also
+        // runs when the text is set from code, so emptying the box in `clearSearch` brings all of
+        // them back.
+        binding.etKeyword.doAfterTextChanged { text ->
+            showHistory(text?.toString().orEmpty())
+        }
         // Only the keyboard's search action runs a search. Returning false for any other action
         // leaves it to the default handling.
         binding.etKeyword.setOnEditorActionListener { _, actionId, _ ->
@@ -243,20 +256,70 @@
         // Example: history [a, b, c] and a search for b give [b, a, c]. With 10 stored keywords
         // and a new one, the last of the 10 is dropped.
         val list = (listOf(value) + readHistory().filter { it != value }).take(HISTORY_MAX)
+        writeHistory(list)
+        // The shown list is read back from storage, so it always matches what was saved. It is
+        // shown in full here, although the box still holds the searched text.
+        showHistory()
+    }
+
+    private fun writeHistory(list: List<String>) {
         SPUtils.getInstance().put(HISTORY_KEY, list.joinToString("\n"))
-        // The shown list is read back from storage, so it always matches what was saved.
-        showHistory()
-    }
-
-    private fun showHistory() {
-        val list = readHistory()
+    }
+
+    /** Takes one keyword out of the stored ones; the others keep their order. */
+    private fun removeHistory(value: String) {
+        // The full stored list is filtered, not the shown rows, so keywords that the typed text
+        // hides at the moment are kept.
+        writeHistory(readHistory().filter { it != value })
+        // The box may still hold typed text, and the rows stay narrowed to it.
+        showHistory(binding.etKeyword.text?.toString().orEmpty())
+    }
+
+    /**
+     * The stored keywords that contain the typed text, ignoring case and a leading "#". Keywords
+     * that begin with the text come first; otherwise the newest stays ahead. Text that is blank or
+     * only "#" matches every keyword.
+     */
+    private fun matchHistory(typed: String): List<String> {
+        val stored = readHistory()
+        val wanted = typed.trim().removePrefix("#").trim()
+        if (wanted.isEmpty()) return stored
+        // Example: history [Travel, 春日旅行, 旅行] and the text "旅" give [旅行, 春日旅行], and
+        // "#tra" gives [Travel].
+        val (leading, inner) = stored
+            .filter { it.contains(wanted, ignoreCase = true) }
+            .partition { it.removePrefix("#").startsWith(wanted, ignoreCase = true) }
+        return leading + inner
+    }
+
+    /**
+     * Shows the recent keywords that match `typed`, or all of them when it is left out. The whole
+     * block is hidden when there is nothing to show.
+     */
+    private fun showHistory(typed: String = "") {
+        val list = matchHistory(typed)
         historyAdapter.setList(list)
         binding.flHistory.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
     }
 
+    /** Asks before a recent keyword is removed, because the removal cannot be undone. */
+    override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        val value = adapter.getItem(position) as? String ?: return false
+        // The dialog keeps the keyword itself and not its position, because positions change
+        // whenever the list is narrowed.
+        AlertDialog.Builder(this)
+            .setMessage("确定删除搜索记录“${value}”吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> removeHistory(value) }
+            .show()
+        // True marks the press as handled, so it does not also count as a tap that searches.
+        return true
+    }
+
     /** Back to the page before a search: recent keywords and the hot list. */
     private fun clearSearch() {
-        // Only the box and the visibility change. The result adapters, `keyword` and `page` keep
+        // Emptying the box also shows every recent keyword again, through the box's text listener.
+        // Apart from that only the visibility changes. The result adapters, `keyword` and `page` keep
         // their values until the next search replaces them.
         binding.etKeyword.setText("")
         binding.contentResultContainer.visibility = View.GONE
